Changing the date on the teacher's assignment screen follows different rules depending on the control used. The back arrow gets stuck on the first day of the Nepali year, so last year's assignments can't be reached with it. The forward arrow refuses future dates, but the date picker accepts them. The create button relies on a value for today that is fixed when the screen opens, so it goes wrong after midnight. All controls should obey the same rules. A refused date should show the existing message, keep the current date and not reload. A remembered future date should open as today.

The date on this screen changes in three places: the previous arrow, the next arrow and the picker callback `onDateSet`. Each one writes `selectedDate` and `teacherViewModel.datePicker`, refreshes `dateTextView` and calls `loadAssignments` by itself. Because each place carries its own copy of that sequence, each also carries its own idea of which dates are allowed, and those ideas no longer agree.

The previous arrow has two cases. When the day is above 1 it subtracts a day, and when the month index is not 0 it goes to the last day of the month before. Day 1 of month index 0 matches neither case, so nothing is assigned, but the label is still rewritten and the list is still fetched. With 2081, month index 0, day 1 selected, a tap leaves the date at 2081, month index 0, day 1. The teacher sees a reload and no movement, however often the arrow is pressed.

The next arrow already handles the matching step the other way: at month index 11 it goes to day 1 of month index 0 in the following year. The backward step is therefore a missing case and not a deliberate limit. The new step for it is `NepaliDate(date.year - 1, 11, dateConverter.daysInMonth(date.year - 1, 12))`. For the same example this gives year 2080, month index 11, and whatever length the converter reports for the twelfth month of 2080. If that length is 30, the selected day becomes 30.

The argument to `daysInMonth` needs care, because the months in `NepaliDate` are zero-based while this method takes a one-based month. The next arrow passes `selectedDate.month + 1` for the current month. The previous arrow passes `selectedDate.month`, which is the previous month in one-based form. For the last month of the previous year the right argument is 12, while the `NepaliDate` itself gets index 11.

The second disagreement concerns the future. The next arrow checks `isBeforeToday()` and otherwise shows "Assignment can't be given in future date." The picker callback has no such check. If today is 2080, month index 4, day 12 and the teacher picks day 20 of that month, `onDateSet` stores day 20 in the view model, shows it and loads it. The rule that one control enforces is bypassed by the other.

I considered copying the check into `onDateSet` and adding one more branch to the previous arrow. That would fix both symptoms, but the store, label and reload sequence would still exist three times, and the next rule about dates would have to be added three times as well. Instead I route every change through one `changeDate` method, and I move the calendar arithmetic into `previousDay` and `nextDay`, which only compute a date and touch no views or state.

`changeDate` compares the proposed date with today before it changes anything. In the picker example the years and months are equal, and day 20 compared with day 12 gives a positive result, so the existing message appears and the method returns. The selected date, the stored date, the label and the list all stay as they are. When the date is accepted, the method performs the same writes as today, then sets the label and loads.

This makes one small difference for the next arrow. When it is refused now, it still rewrites the label and calls `loadAssignments` for the unchanged date. After the change a refusal ends with the message. Fetching the same day again because a tap was rejected serves no purpose, and a teacher who wants fresh data has swipe refresh and the filter button.

The third problem is the create button. `loadAssignments` decides whether to enable it by comparing the text in `dateTextView` with `currentDate`, and `currentDate` is computed in `onActivityCreated`. If the screen stays open past midnight, the string still describes yesterday. A load for yesterday then leaves the button enabled, and stepping forward to the real today disables it, which is exactly the wrong way round.

Comparing display text is also fragile in itself. The name `toNepaliDayMonth` suggests that the label may leave out the year, although that still has to be checked in the formatter. If it does, the same day and month of an earlier year would count as today, and that matters more once the arrow can walk back over a year boundary. Comparing year, month and day directly makes the answer independent of the label's wording, so `currentDate` has no purpose left.

To support both uses I turn `isBeforeToday` into `compareToToday`, which takes a date and returns a signed `Int`. `changeDate` needs to know whether a date is later than today, and the create button needs to know whether it is equal to today. The order of comparison stays year, then month, then day. The method reads `todayNepaliDate` on every call, so midnight is handled on the next date change or load. No timer updates the button while the screen sits idle, and I think that is acceptable here.

The restored date needs attention as well. `onActivityCreated` keeps any non-null `datePicker`, and since the view model belongs to the dashboard's scope, another screen could probably leave a future date there. Under the new rule such a date would be a trap. With today on day 12 and day 20 restored, the previous arrow would propose day 19, which is still in the future, and `changeDate` would refuse it. For that reason a future value is replaced by today when the screen opens, just as a missing one is. Past dates and today are kept.

One edge I can't settle from here is how far back the converter goes. `daysInMonth` probably relies on a table of supported years, so stepping back from its earliest year could fail. The present arrow never gets that far because it stops at the start of the year. With the arrow alone a teacher would need hundreds of taps to get there, but the picker can jump straight to an early year, so the lower bound is worth checking, and I don't want to guess a limit in this class.

Tests should pin down the date steps first. Day 1 of month index 0 goes back to the last day of month index 11 in the previous year, and stepping forward from there returns to the start. Day 1 of a later month goes back to the last day of the month before it, and a mid-month day moves by one in each direction. A year boundary, a month boundary and a plain day are the three cases in each helper.

For the screen itself, a future date from the picker should show the message and leave `selectedDate` and `datePicker` untouched, with no call to the view model's load. Picking today or a past date should store it and load it once. The create button should be enabled at full opacity for today, and disabled at half opacity for yesterday and for the same day a year earlier. A restored future date should open as today, while a restored past date should stay as it was.

@@ -67,9 +67,6 @@
     var assignments = arrayListOf<SubjectAssignmentModel>()
     // Replaced by a fresh instance in onActivityCreated before it is attached to assignmentList.
     var adapter = AssignmentAdapter(this)
-    // Today's date in the same display form as dateTextView. loadAssignments compares the two so
-    // that creating is allowed only while today is shown.
-    private var currentDate = ""
 
     // NepaliDate months are zero-based, so one is added. Day 5 at month index 0 formats as
     // "<year>-01-05". This string is both sent to loadAssignments and shown in dateTextView.
@@ -82,14 +79,54 @@
         )
     }
 
-    // Compares year, then month, then day, stopping at the first field that differs. For example,
-    // selected year 2080, month 4, day 12 against today's 2080, month 5, day 1 returns true at the
-    // month step without reading days. An equal date returns false.
-    private fun isBeforeToday(): Boolean {
+    // Compares year, then month, then day, stopping at the first field that differs. The result is
+    // negative for a past date, zero for today and positive for a future date. Today is read on
+    // every call, so the answer stays right when the screen is left open past midnight.
+    private fun compareToToday(date: NepaliDate): Int {
         val today = dateConverter.todayNepaliDate
-        if (selectedDate.year != today.year) return selectedDate.year < today.year
-        if (selectedDate.month != today.month) return selectedDate.month < today.month
-        return selectedDate.day < today.day
+        if (date.year != today.year) return date.year.compareTo(today.year)
+        if (date.month != today.month) return date.month.compareTo(today.month)
+        return date.day.compareTo(today.day)
+    }
+
+    // daysInMonth takes a one-based month, so the zero-based date.month names the month before.
+    // From day 1 of month index 0 the step leads to the last day of the previous year.
+    private fun previousDay(date: NepaliDate): NepaliDate {
+        return when {
+            date.day > 1 -> NepaliDate(date.year, date.month, date.day - 1)
+            date.month > 0 -> NepaliDate(
+                date.year,
+                date.month - 1,
+                dateConverter.daysInMonth(date.year, date.month)
+            )
+            else -> NepaliDate(date.year - 1, 11, dateConverter.daysInMonth(date.year - 1, 12))
+        }
+    }
+
+    // From the last day of month index 11 the step leads to day 1 of month 0 in the next year.
+    private fun nextDay(date: NepaliDate): NepaliDate {
+        return when {
+            date.day < dateConverter.daysInMonth(date.year, date.month + 1) ->
+                NepaliDate(date.year, date.month, date.day + 1)
+            date.month < 11 -> NepaliDate(date.year, date.month + 1, 1)
+            else -> NepaliDate(date.year + 1, 0, 1)
+        }
+    }
+
+    // The one way to change the date while the screen is open. A future date only shows the toast.
+    // Any other date is written to the view model and selectedDate, then shown and loaded.
+    private fun changeDate(date: NepaliDate) {
+        if (compareToToday(date) > 0) {
+            showErrorToast(
+                "Assignment can't be given in future date.",
+                context
+            )
+            return
+        }
+        teacherViewModel.datePicker = date
+        selectedDate = date
+        dateTextView.text = DateFormatter.toNepaliDayMonth(formatDate())
+        loadAssignments()
     }
 
     override fun onCreateView(
@@ -144,13 +181,9 @@
     }
 
     override fun onDateSet(dialog: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Callback from the dialog opened in onClick. The date is stored in the view model first
-        // so that it is kept when this screen is recreated, and only then are the label and list
-        // refreshed.
-        teacherViewModel.datePicker = NepaliDate(year, monthOfYear, dayOfMonth)
-        selectedDate = teacherViewModel.datePicker
-        dateTextView.text = DateFormatter.toNepaliDayMonth(formatDate())
-        loadAssignments()
+        // Callback from the dialog opened in onClick. The dialog is given no upper limit, so
+        // changeDate turns future dates down.
+        changeDate(NepaliDate(year, monthOfYear, dayOfMonth))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -199,15 +232,9 @@
             }
             labelGrade?.makeInvisible()
         }
-        val today = dateConverter.todayNepaliDate
-        // Built with the same format and formatter as the date label, so the two strings match
-        // exactly when today is the selected date.
-        currentDate = DateFormatter.toNepaliDayMonth(
-            String.format("%d-%02d-%02d", today.year, today.month + 1, today.day)
-        )
-        // Only the first visit defaults to today; a date chosen earlier within the dashboard's
-        // scope is kept.
-        if (teacherViewModel.datePicker == null) {
+        // The first visit defaults to today. A date chosen earlier within the dashboard's scope is
+        // kept unless it lies in the future, where changeDate could refuse even a step back.
+        if (teacherViewModel.datePicker == null || compareToToday(teacherViewModel.datePicker) > 0) {
             teacherViewModel.datePicker = dateConverter.todayNepaliDate
         }
         selectedDate = teacherViewModel.datePicker
@@ -239,8 +266,8 @@
         nextDateImageView.setOnClickListener(this)
     }
 
-    // Every date step writes both selectedDate and teacherViewModel.datePicker, then refreshes the
-    // label and reloads, so the two stay equal.
+    // The date arrows only work out the neighbouring day. changeDate decides whether it is allowed
+    // and keeps selectedDate and teacherViewModel.datePicker equal.
     override fun onClick(view: View) {
         when (view.id) {
             R.id.dateTextView -> {
@@ -277,65 +304,8 @@
                         args
                     )
             }
-            R.id.previousDateImageView -> {
-                // Steps back one day. From day 1 it moves to the last day of the previous month.
-                // daysInMonth gets the current zero-based month, which is the previous month in
-                // the one-based form the next arrow also passes. On day 1 of month index 0 the
-                // date is left unchanged, yet the list is still reloaded.
-                if (selectedDate.day > 1) {
-                    selectedDate = NepaliDate(
-                        selectedDate.year, selectedDate.month, selectedDate.day - 1
-                    )
-                    teacherViewModel.datePicker = selectedDate
-                } else if (selectedDate.month != 0) {
-                    selectedDate = NepaliDate(
-                        selectedDate.year,
-                        selectedDate.month - 1,
-                        dateConverter.daysInMonth(selectedDate.year, selectedDate.month)
-                    )
-                    teacherViewModel.datePicker = selectedDate
-                }
-                dateTextView.text = DateFormatter.toNepaliDayMonth(formatDate())
-                loadAssignments()
-
-            }
-            R.id.nextDateImageView -> {
-                // Moving forward is blocked once the displayed date is today or later. The comparison is on
-                // the selected date.
-                if (isBeforeToday()) {
-                    // daysInMonth takes a one-based month here. For example, day 30 of a 30-day
-                    // month moves to day 1 of the next month. At month index 11 it moves to day 1
-                    // of month 0 in the next year.
-                    if (selectedDate.day < dateConverter.daysInMonth(
-                            selectedDate.year,
-                            selectedDate.month + 1
-                        )
-                    ) {
-                        selectedDate = NepaliDate(
-                            selectedDate.year,
-                            selectedDate.month,
-                            selectedDate.day + 1
-                        )
-                        teacherViewModel.datePicker = selectedDate
-                    } else {
-                        selectedDate = if (selectedDate.month < 11) NepaliDate(
-                            selectedDate.year,
-                            selectedDate.month + 1,
-                            1
-                        ) else NepaliDate(selectedDate.year + 1, 0, 1)
-                        teacherViewModel.datePicker = selectedDate
-                    }
-                } else {
-                    // When today or a later date is selected, only the toast is shown. The label
-                    // and list are still refreshed for the unchanged date.
-                    showErrorToast(
-                        "Assignment can't be given in future date.",
-                        context
-                    )
-                }
-                dateTextView.text = DateFormatter.toNepaliDayMonth(formatDate())
-                loadAssignments()
-            }
+            R.id.previousDateImageView -> changeDate(previousDay(selectedDate))
+            R.id.nextDateImageView -> changeDate(nextDay(selectedDate))
             R.id.buttonFilter -> {
                 // Loads with the current spinner selections, then closes the backdrop through its
                 // toggle.
@@ -392,18 +362,12 @@
     // the assignments LiveData is delivered again.
     private fun loadAssignments() {
         loading_screen.makeVisible()
-        // The create button is enabled and fully opaque only when the label shows today's date. On
+        // The create button is enabled and fully opaque only when the selected date is today. On
         // any other date it is disabled and drawn at half opacity.
-        if (currentDate != dateTextView.text) {
-            createAssignmentFab.apply {
-                isEnabled = false
-                alpha = 0.5f
-            }
-        } else {
-            createAssignmentFab.apply {
-                isEnabled = true
-                alpha = 1f
-            }
+        val isToday = compareToToday(selectedDate) == 0
+        createAssignmentFab.apply {
+            isEnabled = isToday
+            alpha = if (isToday) 1f else 0.5f
         }
         val grade = gradeSpinner.selectedItem as GradeModel?
         val section = sectionSpinner.selectedItem as SectionModel?
